The bind method in the home banner binding is harder to follow than it should be. It routes the missing-view case through a labeled block and a break, and the failure text is built in a local that shares the label's name. The lookup-and-report logic is also wound into building the binding, so any further required view would copy it. I want plain control flow with identical behaviour.

Today bind assigns ViewIds.siv_banner_image to a local id inside a block labeled missingId. It looks the view up with ViewBindings.findChildViewById and returns a new binding from inside the block when the lookup succeeds. On a null result it breaks out of the block. The lines after the block turn the id into a resource name, hold it in a String that is also called missingId, and pass "Missing required view with ID: " plus that name to BindingErrors.fail. If fail returns normally, bind returns null. The behaviour is fine, but the shape isn't. A reader has to see that the label exists only so a null can jump past the return. The id has to live outside the block so the failure lines can still read it. The reused name makes it unclear at a glance which missingId is meant.

I plan to move "find this required child or report it" into a small private static generic method next to the constructor. It takes the root and an id, calls findChildViewById, and on null builds the same message from getResourceName and calls BindingErrors.fail. Then it returns whatever the lookup gave. bind becomes a straight sequence: fetch sivBannerImage through that method, return null if it is null (still only reachable when fail returns), and otherwise cast the root to ConstraintLayout and build the binding. I prefer this to merely flattening the labeled block into an if inside bind, because that would keep the lookup and the error reporting tied to this single field. Each extra view added to the layout would then bring another copy of the name-lookup and fail call. With the method, each required view costs one line plus a null check. The label, the outer id variable and the clashing name all go away.

The observable behaviour has to stay exactly the same. The message text and its concatenation are unchanged. getResourceName is still called only on the failure path, so a root missing the view still produces the same call. The cast of the root still happens after the child lookup. The ClassCastException for a wrong child type also stays. findChildViewById returns an erased View, and the cast to ShapeableImageView now happens at the assignment in bind instead of inside the block. The comment about fail returning normally moves with the null return, and the cast comment stays beside the cast, so both stay true. inflate still hands its view to bind untouched. BannerAdapter's inflate call and its use of binding.sivBannerImage see no difference.

For example, take a root whose child carries ViewIds.siv_banner_image. Before and after, bind returns a binding whose sivBannerImage is that child and whose getRoot is the root cast to ConstraintLayout. Now take a root with no such child. Before, the break leads to BindingErrors.fail with "Missing required view with ID: " followed by the resource name of that id, and then to return null. After, the new method makes the same fail call with the same string and hands back null, which bind returns.

A test should pin down both paths. Binding a view tree that holds the image should expose that same instance. Binding a tree without it should make BindingErrors.fail receive exactly the message above. If fail is stubbed to return, bind should yield null.

@@ -34,6 +34,18 @@
         this.sivBannerImage = sivBannerImage;
     }
 
+    // Looks up a required child of the root by id. A missing view is reported through
+    // BindingErrors.fail with the id's resource name; null comes back only if that call returns.
+    @Nullable
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            BindingErrors.fail("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -59,22 +71,13 @@
 
     @NonNull
     public static HomeBannerLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: a successful lookup returns from inside, while a null result breaks out
-        // to the failure lines below with id still set.
-        missingId: {
-            id = ViewIds.siv_banner_image;
-            ShapeableImageView sivBannerImage = ViewBindings.findChildViewById(rootView, id);
-            if (sivBannerImage == null) {
-                break missingId;
-            }
+        ShapeableImageView sivBannerImage = requireChildView(rootView, ViewIds.siv_banner_image);
+        if (sivBannerImage == null) {
+            // Reached only if BindingErrors.fail returns normally.
+            return null;
+        }
 
-            // The cast requires the inflated root to be a ConstraintLayout.
-            return new HomeBannerLayoutBinding((ConstraintLayout) rootView, sivBannerImage);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        BindingErrors.fail("Missing required view with ID: ".concat(missingId));
-        // Reached only if BindingErrors.fail returns normally.
-        return null;
+        // The cast requires the inflated root to be a ConstraintLayout.
+        return new HomeBannerLayoutBinding((ConstraintLayout) rootView, sivBannerImage);
     }
 }
